The industrial-furnace tests say that submitting, confirming, deleting a furnace and renaming or removing a photo each ask first, but they only ever give the go-ahead. A screen that wrote to the backend as soon as its question appeared, or when the question was closed unanswered, would still pass. Extend the existing scenarios so that each of these questions, including those for revising and resubmitting a record, is first closed without an answer. Nothing may be sent and the stored row must stay as it was, and asking again must then work as today.

The comments in these tests make a promise that the assertions do not keep. They say that submitting asks first, that deleting asks first and that confirming asks first. In each place the test triggers the question, immediately presses the go-ahead button and then looks at the result. What is checked is the state after the answer, and nothing looks at the moment before it.

The furnace deletion shows the gap best. The present lines click `item_yl_delete`, press 删除, and assert that `LY0001` is no longer in `GYLY_LY` and that two furnaces are left. Suppose the screen sent the delete request on the click and showed the dialog only for form's sake. The row would be gone a little earlier, the dialog would still be there to press, and both assertions would hold. The question could be decoration and the test would not know.

The same reasoning applies to 提交 on a new enterprise, to 确定 on a record waiting for confirmation, to both photo actions, and to the two submissions in the revision scenario. These are the steps where an accidental tap costs the inspector something, since they move a record on or lose a row or a photo. Being able to back out is the whole reason for the question, so it deserves to be pinned down as firmly as the accepted path.

I want one check that all of these places share. It takes the text of the answer that would go ahead, the table and `XH` of the row at stake, and the step that brings the question up. It copies the row and counts the logged requests, runs the step, makes sure a question is open, closes it without pressing anything, and compares. I call it `unanswered`, because that is the situation it describes.

Comparing the whole row is better than comparing one column per scenario. A submission might touch the state, a contact or a flag, and naming only `ZT` would miss the others. The copy matters here. In the enterprise scenario `saved` is fetched before the submission and its `ZT` is read again afterwards with a new value, so the store evidently hands out the live map. Holding on to that map and comparing it with itself would always succeed, so I put the earlier contents in a new `HashMap`.

The request count complements the row. A request the backend refuses, or one that writes to some other table, leaves this row alone but is still something the user did not agree to. As an example, take a log of 12 requests before the delete tap and a screen that sends too early. After closing the question the log holds 13, and the check fails on 12 against 13. With the present lines the same faulty screen passes. A correct screen gives 12 and 12, and `LY0001` equals its copy.

The check has to be sure that it is closing the right dialog. In the revision scenario the first 提交 is pressed and no later press there closes whatever it brings up, so an older dialog is probably still around when the returned record is submitted. Its message may well contain 提交 too. I therefore remember the latest dialog before the step and require a different one after it. If nothing was open before and nothing opens, both are null, and the same assertion fails with a readable message instead of a null pointer.

Photos need one more distinction, because a long click opens a dialog of actions and only the button inside it leads to the question. A new dialog is therefore not proof enough. Looking for the answer's text in the dialog, with the `findViewsWithText` call the rename scenario already uses, separates the two in the removal case, where the answer is 移除. It is a containment match, so it shows that the wording is offered somewhere and not that a particular button carries it. The go-ahead press that follows covers the button itself.

For closing I use `dismiss()` on the dialog. Pressing a decline button would be closer to a user's hand, but that would tie the tests to the label of such a button, and these lines establish none. Sending a back key depends on whether each dialog is cancelable, which is a separate question. Dismissing is neutral about both, and it still catches a write hung on the dialog's closing as well as one made when it opens. One comparison after the close covers both moments, because the request log is only expected to grow.

Work still under way from an earlier step could spoil the count, for example a photo list loading on a form that has just opened. So the check settles before it takes its baseline, again once the question is up, and again after the close. I assume that settling does not itself produce requests; the scenarios already call it freely between steps, so this is probably safe.

Most of the questions come from a menu item, and the revision scenario assigns its `form` variable twice. A lambda written there could not capture it. I prefer a tiny `menuItem` method that receives the activity as a parameter and returns the `Runnable`, which lets that scenario keep its variable and reads the same at all four menu calls. The furnace and photo steps pass lambdas over containers that are assigned once.

The rename steps now have to happen twice, so the long click, the button and the typing move into `photoAction` and `typeName`. The field is still found as the first view whose text contains "a". That has a useful side effect. If the typed name had leaked into the photo when the dialog was closed, the second search would look for "a" in a dialog showing 窑炉全景, and the lookup would probably come back empty. This does rely on the rename dialog being prefilled afresh each time, which is what I expect of it.

Each scenario also states what the user should still have in front of them. The enterprise form stays open with both children of its photo container, three furnaces remain listed, the record to confirm is still one of two on its page, and both photos remain. In the revision the name typed before the unanswered question, 未提交的名称, stays in the field while the stored row keeps its old contents. The next line then types the real name, and the existing assertion proves that only this later one is stored.

All existing assertions stay, and each go-ahead now runs after a refusal on the same screen. That adds something in itself: a screen that blocked its menu or kept a stale flag after a closed question would fail on the following press. I do not add a separate test per question, because every one of them would have to rebuild the same path to the same screen. Nothing in the application changes, and if one of these checks fails, the screen is what needs attention.

@@ -14,6 +14,8 @@
 import static com.alrolix.supervise.gty.special201806.ScreenOpener.rows;
 import static com.alrolix.supervise.gty.special201806.ScreenOpener.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,60 @@
      */
     private String lastService() {
         return backend.requests().get(backend.requests().size() - 1).get("service");
+    }
+
+    /**
+     * Brings a question up through the given step and closes it without an answer. The question
+     * must be a new dialog that offers the answer named, and neither asking nor closing may send a
+     * request or change the row it is about. The dialog is closed at the end, so the test can ask
+     * again and press the answer.
+     */
+    private void unanswered(String answer, String table, String xh, Runnable ask) throws Exception {
+        // Whatever an earlier step still has under way belongs before the count, not after it.
+        ScreenOpener.settle();
+        // The store hands out its live row, so the comparison needs a copy of the contents.
+        Map<String, Object> row = new HashMap<>(stored(table, xh));
+        int sent = backend.requests().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ask.run();
+        ScreenOpener.settle();
+        // An older dialog may still be open, so being open is not enough to be the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("no question was asked", before, question);
+        assertTrue("the question is not open", question.isShowing());
+        ArrayList<View> offered = new ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(offered, answer, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the question does not offer " + answer, offered.isEmpty());
+
+        question.dismiss();
+        ScreenOpener.settle();
+        assertEquals("requests sent without an answer", sent, backend.requests().size());
+        assertEquals("row changed without an answer", row, stored(table, xh));
+    }
+
+    /** The step that clicks a menu item of the given screen, for unanswered. */
+    private static Runnable menuItem(Activity screen, int item) {
+        return () -> shadowOf(screen).clickMenuItem(item);
+    }
+
+    /**
+     * A long click on a photo opens an action dialog, and the given button of it opens a second
+     * dialog, which becomes the latest one.
+     */
+    private static void photoAction(View photo, int button) {
+        photo.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the rename dialog of a photo and types the name; the dialog is left open, unanswered. */
+    private static void typeName(View photo, String name) {
+        photoAction(photo, R.id.btn_rename);
+        ArrayList<View> fields = new ArrayList<>();
+        // The first view whose text contains "a" is taken as the name field.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(fields, "a", View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) fields.get(0)).setText(name);
     }
 
     @Test
@@ -237,6 +293,12 @@
         assertEquals("119.6|39.93", saved.get("JD") + "|" + saved.get("WD"));
         assertEquals("张伟", saved.get("ZFRY"));
         press("确定");
+
+        // Closing the question leaves the saved record 待检查 and the form open with its photo.
+        unanswered("提交", "GYLY", (String) saved.get("XH"), menuItem(form, 31));
+        assertEquals("待检查", saved.get("ZT"));
+        assertFalse(form.isFinishing());
+        assertEquals(2, photos.getChildCount());
 
         // Submitting asks first; 提交 sends SUBMIT_DATA_GYLY, moves ZT to 待确认 and stores the photo
         // as one PHOTO row whose RECORDID is the record's XH.
@@ -318,6 +380,11 @@
         assertEquals("二车间", stored("GYLY_LY", "LY0002").get("SSCJ"));
         assertEquals("SAVE_YL_GYLY", lastService());
 
+        // Closing the question keeps the furnace, in the store and in the list of three.
+        unanswered("删除", "GYLY_LY", "LY0001",
+                () -> furnaces.getChildAt(0).findViewById(R.id.item_yl_delete).performClick());
+        assertEquals(3, furnaces.getChildCount());
+
         // Deleting asks first; after 删除 the row LY0001 is gone and the list drops back to two.
         furnaces.getChildAt(0).findViewById(R.id.item_yl_delete).performClick();
         press("删除");
@@ -349,6 +416,13 @@
         assertTrue(served(ScreenOpener.next(furnace), site + "gylydfyq.html?ZHY=耐火材料&time=").contains("工业炉窑地方清单"));
         furnace.findViewById(R.id.ewpqd).performClick();
         assertTrue(served(ScreenOpener.next(furnace), site + "gylyzlyq.html?ZHY=耐火材料&time=").contains("重点行业炉窑大气治理要求"));
+
+        // Closing the question leaves the record 待确认: the detail screen stays open and the page
+        // still lists both of its rows.
+        unanswered("确定", "GYLY", "GYLY0004", menuItem(detail, 63));
+        assertEquals("待确认", stored("GYLY", "GYLY0004").get("ZT"));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, rows(page(tabs, 1)).getCount());
 
         // Confirming asks first; after 确定, AFFIRM_DATA_GYLY sets ZT to 已检查, and that page grows
         // from two rows to three.
@@ -378,22 +452,18 @@
         // Tapping the second photo previews it through its link, ending /files/b.png.
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("image_paths").endsWith("/files/b.png"));
 
-        // A long click opens an action dialog, and its rename button opens a second dialog, which
-        // becomes the latest one.
-        photos.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ArrayList<View> name = new ArrayList<>();
-        // The first view whose text contains "a" is taken as the name field.
-        rename.getWindow().getDecorView().findViewsWithText(name, "a", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) name.get(0)).setText("窑炉全景");
+        // A name that is typed but not confirmed is not stored; typed again and confirmed, it is.
+        unanswered("确定", "PHOTO", "Pa", () -> typeName(photos.getChildAt(0), "窑炉全景"));
+        typeName(photos.getChildAt(0), "窑炉全景");
         press("确定");
         assertEquals("窑炉全景", stored("PHOTO", "Pa").get("NAME"));
 
-        // With the first photo renamed, child 1 is still b; after 移除 its row Pb is deleted and one
-        // photo is left.
-        photos.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // With the first photo renamed, child 1 is still b; closing the question keeps it on the
+        // screen and in the store.
+        unanswered("移除", "PHOTO", "Pb", () -> photoAction(photos.getChildAt(1), R.id.btn_delete));
+        assertEquals(2, photos.getChildCount());
+        // After 移除 its row Pb is deleted and one photo is left.
+        photoAction(photos.getChildAt(1), R.id.btn_delete);
         press("移除");
         assertNull(stored("PHOTO", "Pb"));
         assertEquals(1, photos.getChildCount());
@@ -415,6 +485,13 @@
         RoboMenu menu = new RoboMenu(form);
         form.onCreateOptionsMenu(menu);
         assertNull("a revision is only submitted", menu.findItem(47));
+        // Until 提交 is pressed a changed name is on the form alone: closing the question keeps it
+        // there and leaves the stored record as it was.
+        name.setText("未提交的名称");
+        unanswered("提交", "GYLY", "GYLY0005", menuItem(form, 31));
+        assertFalse(form.isFinishing());
+        assertEquals("未提交的名称", name.getText().toString());
+        // The name typed next is the one that is submitted.
         name.setText("山海关金达石灰有限公司");
         shadowOf(form).clickMenuItem(31);
         press("提交");
@@ -426,6 +503,11 @@
         Activity returned = open(tabs, page(tabs, 2), "永盛陶瓷");
         shadowOf(returned).clickMenuItem(47);
         form = ScreenOpener.next(returned);
+        // Here too a closed question resubmits nothing, and the form stays open for another try.
+        ((EditText) form.findViewById(R.id.lxr)).setText("新联系人");
+        unanswered("提交", "GYLY", "GYLY0006", menuItem(form, 31));
+        assertFalse(form.isFinishing());
+        assertEquals("新联系人", text(form, R.id.lxr));
         ((EditText) form.findViewById(R.id.lxr)).setText("赵敏");
         shadowOf(form).clickMenuItem(31);
         press("提交");
